Kinds 0 and 1 of `WrappedLambda` each repeat the same Modifier cast, Composer cast and changed-flags call around the one composable they render. Keep that common setup in a single place so the two branches cannot drift apart. What gets rendered must stay the same.

In `invoke`, the branches for kinds 0 and 1 have the same shape. Each casts `arg0` to `Modifier`, casts `o` to `Composer`, and passes `AppUtils2.updateChangedFlags(1)` as the last argument. Only the types of `arg1` and `arg2` and the composable being called differ. The comment that the second argument is unused covers both branches but stands in only one, and a change to the shared setup has to be made twice.

I want a private inline helper, `renderContent`, that performs the two shared casts, computes the flags and hands all three to a lambda. Each branch then keeps only its own casts and its own call. Merging the kinds into one `0, 1` branch would also share the setup, but it would need a second check on `kind` inside, which splits the dispatch over two levels. Making the helper inline avoids allocating a lambda object on each invocation. The lambda takes the flags as an `Int`, which is probably what `updateChangedFlags` returns, since the value is passed on as a composable's changed argument; compilation will confirm it.

Take kind 0 with a `Modifier`, a `LeakageSensorItem`, a callback and a `Composer` as `o`. Today `LeakageSensorListItem` receives those four values and the result of `updateChangedFlags(1)`, and with the helper it receives the same five in the same order. Kind 1 likewise still passes its `ViewState` and `Listener` to `PowerLimitationConnectionContent`. Both branches now evaluate to `Unit`, which is probably what the composables already return.

One detail does shift: `o` is cast before `arg1` and `arg2` instead of after them. If both `o` and `arg1` had the wrong type, the `ClassCastException` would name the `Composer` cast first. A single bad value still fails at its own cast, and always before anything is rendered. A test should invoke kinds 0 and 1 and check that each reaches its own composable with the stored modifier and the given composer.

@@ -44,21 +44,16 @@
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? = when (kind) {
-        0 -> {
-            val d2 = arg0 as Modifier
+        0 -> renderContent(o) { modifier, composer, changed ->
             val leakageSensor = arg1 as LeakageSensorList.LeakageSensorItem
             val onAction = arg2 as (Any?) -> Unit
-            // The second argument is not used by the composable branches.
-            val a = o as Composer
-            LeakageSensorListItem(d2, leakageSensor, onAction, a, AppUtils2.updateChangedFlags(1))
+            LeakageSensorListItem(modifier, leakageSensor, onAction, composer, changed)
         }
 
-        1 -> {
-            val d2 = arg0 as Modifier
+        1 -> renderContent(o) { modifier, composer, changed ->
             val viewState = arg1 as PowerLimitationConnection.ViewState
             val b = arg2 as PowerLimitationConnection.Listener
-            val a = o as Composer
-            PowerLimitationConnectionContent(d2, viewState, b, a, AppUtils2.updateChangedFlags(1))
+            PowerLimitationConnectionContent(modifier, viewState, b, composer, changed)
         }
 
         2 -> {
@@ -90,4 +85,9 @@
             throw NullPointerException()
         }
     }
+
+    // Prepares what the composable branches share. They do not use the second argument of `invoke`.
+    private inline fun renderContent(o: Any?, content: (Modifier, Composer, Int) -> Unit) {
+        content(arg0 as Modifier, o as Composer, AppUtils2.updateChangedFlags(1))
+    }
 }
